Casting a forking bolt has no physical effect on the caster. The template's own settings cover the bolt, its forks and damage over time, so a spell author cannot make a heavy bolt kick, or let a caster hop by firing at the ground. Please add an optional recoil strength that pushes the caster away from where they aim, once per cast, together with an adjustable limit on how far upward it can throw them. Recoil should be off by default so existing spells behave as they do now, and casts taken over by a bound entity or spell should not recoil.

Today the cast does two things: it offers itself to the entity-or-spell override, and if that declines, it hands a bolt supplier to launchMultiple. Nothing in the cast method itself touches the caster's movement, and the settings the template declares around the damage-over-time entries describe the projectile, not the person firing it. A bolt tuned for huge damage therefore leaves the hand exactly as a feeble one does, and the author has no way to make the weight of the spell felt or to use it as a movement trick.

The natural place for this is the template, because recoil belongs to the act of casting and not to a bolt in flight. I could push the caster from inside the supplier, since it already has the caster at hand, but it builds a new projectile every time launchMultiple asks for one, so the kick would multiply with the projectile count. One push after the launchMultiple call keeps the strength equal to the number the author typed. The order matters too: a projectile in this game can pick up its shooter's velocity when it is shot, so pushing first might bend or slow the bolts. Launching first avoids that, assuming launchMultiple fires at once, which is probably so but worth checking.

Two float settings are enough. The first, recoil, defaults to 0 and any value at or below 0 returns before anything happens, so a spell saved without the key gets no push. The second, recoilMaxLift, exists because firing straight down turns the entire recoil into upward speed, and a strength that feels right as a backward shove would then be a launch pad. Its default of 0.4 sits just under the speed of an ordinary jump. I clamp the limit itself at zero, because a negative limit would otherwise drag the caster downward on every shot, even a level one.

Take a recoil of 0.8 with the default limit. A caster looking level along positive x has a look vector of (1, 0, 0), and the new code pushes them by -0.8 on x with no vertical part. Looking straight down, the vector is (0, -1, 0), the raw lift is 0.8, and the cap brings it to 0.4. With the present lines both casts only launch bolts, and the cast method adds nothing to the caster's velocity in either. Looking straight up gives a downward push of 0.8, which the cap leaves alone; on the ground that is harmless, and in the air it is what recoil ought to do.

Changing velocity on the server is not sufficient for players, since their own client simulates their movement. Setting hurtMarked makes the game send the new velocity out, the same route knockback takes. A seated caster is skipped, because a passenger's own velocity is discarded while riding, and pushing the mount instead would be a separate decision that I do not want to make here.

The override path stays free of recoil. When it takes the cast the method returns early, and a bound spell or entity may well have movement of its own that a hidden shove would spoil. The early return already gives that result, so I only state it in the comment there. The new entries sit at the end of the template's own definitions, ahead of the shared groups. I still have to check that neither shared group uses the key recoil or recoilMaxLift already.

A test should pin down that a cast without the new keys leaves the caster's velocity and hurtMarked untouched, and that the level and straight-down examples give the values above within a small tolerance, because the limit is a float widened to double. It should also confirm that several projectiles still produce one push, that a negative limit behaves like zero, and that a passenger or an overridden cast gets no push at all.

@@ -3,7 +3,8 @@
  * first chance, using damage, radius, school and particle resolved from the parameters. If the
  * override does not take the cast, SpellMakerUtil.launchMultiple fires CraftedForkingProjectile
  * instances built by a supplier. Each bolt reads its fork settings from the same ParamValues
- * through configure.
+ * through configure. Once the bolts are launched, the recoil parameters can push the caster away
+ * from the aim; this is off by default and never happens on an overridden cast.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 /** Forking Bolt — launches {@link CraftedForkingProjectile} bolts configured from these params, unless a bound entity or spell overrides the cast. */
 public class ForkingSpellTemplate implements SpellMakerTemplate {
@@ -38,7 +40,11 @@
                 ParamDef.floatParam("childSpeed", 1f, "Fork Speed"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                // Recoil acts on the caster, not on the bolts, and 0 turns it off. The lift limit
+                // only matters when the caster aims below the horizon.
+                ParamDef.floatParam("recoil", 0f, "Caster Recoil"),
+                ParamDef.floatParam("recoilMaxLift", 0.4f, "Caster Recoil Max Lift")));
         // Appends the shared projectile-count and entity/spell binding groups after the template's
         // own definitions; launchMultiple and the override read these.
         out.addAll(SpellMakerUtil.projectileCountParams());
@@ -48,6 +54,7 @@
     @Override public void cast(ServerLevel level, LivingEntity caster, ParamValues p) {
         // The override receives the main bolt's damage, radius, school and particle, with the same
         // defaults listed in params, so a bound entity or spell hits with this template's stats.
+        // Returning here also skips the recoil, which belongs to this template's own bolts.
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, p, p.getFloat("damage", 10f), p.getFloat("radius", 2.5f),
                 p.getString("school", "irons_spellbooks:fire"), SpellMakerUtil.resolveParticle(p.getResourceLocation("particle", "minecraft:crit")))) return;
         // The supplier builds a new projectile, owned by the caster, each time launchMultiple asks
@@ -58,5 +65,23 @@
             // rather than from the mainVisual item parameter.
             s.configure(p); s.setModelId(p.getString("mainVisualModel", "")); return s;
         });
+        // After the launch, so that the push cannot carry over into the bolts' own velocity, and
+        // outside the supplier, so that it happens once however many bolts are fired.
+        applyRecoil(caster, p);
+    }
+
+    /** Pushes the caster away from where they look, with the upward part capped by recoilMaxLift. */
+    private static void applyRecoil(LivingEntity caster, ParamValues p) {
+        double recoil = p.getFloat("recoil", 0f);
+        // A passenger's own velocity is discarded while riding, so there is nothing to push.
+        if (recoil <= 0.0 || caster.isPassenger()) return;
+        Vec3 look = caster.getLookAngle();
+        // Aiming down turns recoil into lift. The default cap stays just under a normal jump, and
+        // a negative cap counts as 0 so that it cannot pull the caster down on a level shot.
+        double maxLift = Math.max(0.0, p.getFloat("recoilMaxLift", 0.4f));
+        double lift = Math.min(-look.y * recoil, maxLift);
+        caster.push(-look.x * recoil, lift, -look.z * recoil);
+        // Players move on their own client; this flag makes the server send them the new velocity.
+        caster.hurtMarked = true;
     }
 }
